A device row stays without a picture in cases where one is available. If the model is not one we list, the row is blank even when its url is a real picture address. If the model is listed, the row is blank while the remote logo loads, and stays blank if the load fails, although the app ships a picture for that model. Any real address should be loaded whatever the model, and a listed model should show its bundled picture while waiting and after a failure. Rows whose url contains "default" should look as they do today.

The picture for a row depends on two values, url and model_name, and the present code asks about them in the wrong order. It tests the model first, and only inside each model branch does it ask whether url contains "default". Whether a remote picture gets loaded is therefore decided by whether the model happens to be in the chain, although the address itself has nothing to do with that list.

The consequence shows in the last branch. A model that matches none of the conditions goes straight to setImageDrawable(null), and url is never consulted. The class comment says the picture comes from the row's url when that is a real address, so the code falls short of its own description. A new model would need a release of the app before its logo could appear, even when its row already carries a usable address.

The second gap is in loadLogo. The options it applies cover the memory cache, the disk cache and centerCrop, and nothing else. With no placeholder and no error image, Glide leaves the view empty while the request runs and empty again if it fails. For a model such as Y02B that is a pity, because img_new_lock3 sits a few lines away and is never used unless the url says "default".

Both gaps have the same cause: the bundled drawable is chosen and set in the same statement, so nothing else can ask which drawable belongs to a model. Once that question has its own answer, the binding code can ask about the url first and use the drawable in whichever role fits. I therefore turn the model chain into a method, getDefaultImage, that only returns a resource id, and let onBindViewHolder decide what to do with it.

A smaller step would be to call loadLogo in the last branch when url lacks "default". That repairs the unlisted models but adds a sixth copy of the same url test, and it does nothing for slow or failed loads. Passing a drawable into each of the existing loadLogo calls would fix the loads but spell every resource name twice. Asking the url question once is less code and leaves no branch that can forget it.

I also consider a static map from model name to drawable. It would read well, but the existing conditions already group the models, and keeping them as they stand means the matching cannot drift: Y03B and Y03L still go together, Y04L and Y04B still go together, and the Y01 and Y05 family keeps its inner choice. Only the bodies of the branches become returns.

A model without a bundled drawable needs a value that says so. I use 0 through a named constant, NO_DEFAULT_IMAGE. Zero is never a valid resource id, and Glide ignores a placeholder or error id of 0, so loadLogo can pass it on without a special case. In the branch that sets the view directly I do not rely on setImageResource(0) to blank it, since some platform versions may skip the call when they believe the resource has not changed. The explicit setImageDrawable(null) stays there.

Take model_name "Y07" with an ordinary https picture address. Today every condition fails, the last branch runs and the row is blank. With the new order, getDefaultImage returns 0, url does not contain "default", and loadLogo runs with 0 as the default image, so the row is empty while loading and then shows the logo. If the load fails it stays empty, which is all we can offer for a model with no bundled picture.

Take "Y05B" with the same kind of address. Today loadLogo starts and the view is empty until the logo arrives, or for good if it never does. Now getDefaultImage returns img_new_lock6, which is shown during the wait and kept on failure. With a url containing "default", Y05B gets img_new_lock6 through setImageResource, exactly as before, and Y05C still ends at img_new_lock5.

Recycled rows need some care. Clearing a view that had a placeholder makes Glide put that placeholder back, so after the clear a reused row can briefly hold the previous model's bundled picture. That is harmless because every path afterwards sets the view again within the same bind: starting a load applies the new placeholder, or nothing when the id is 0, and the other two branches set a drawable or null. The clear itself has to stay ahead of them, so that an older request cannot land on the new row.

Matching remains exact and case-sensitive. A row with "y03b" has no bundled picture, as now, but it does get its remote logo when the address is real. An empty url also does not contain "default", so it goes to loadLogo as it does today for listed models. Glide should report that as a failed load, and a listed model then falls back to its bundled picture. Missing url or model_name keys still throw where toString is called, and I leave that alone.

The comments have to follow. The class comment needs to describe the two new roles of the bundled drawable, and the note about exact matching belongs with the lookup. The present comment also says the rules are the same as those of the search lock rows. That stops being true unless those rows get the same treatment, so I drop the claim; whether they should change too still has to be checked separately.

Callers are not affected in how they use the adapter. EmployeeLockAC and EmployeeLockAC2 each construct it with a context and their list of maps and then set a click listener, and none of that changes. What they will notice is only on screen: pictures where there were blanks. loadLogo is private, so its extra parameter reaches nobody else.

A test should pin down the lookup through binding: for a url containing "default", each listed model gives its present drawable and an unlisted one leaves the view empty. It should also bind an unlisted model with a real address and check that a load is started, and bind a listed model with an address that cannot be loaded and check that the bundled picture remains. One more case is worth having: rebind a holder from a listed model to an unlisted one whose url contains "default", and confirm that nothing of the earlier picture is left.

@@ -1,10 +1,11 @@
 /*
  * Shows devices as rows with a title, a location name and a picture, each read from a string-keyed
  * map in a caller-supplied list that is kept by reference. The picture comes from the row's "url"
- * when that is a real address. Otherwise it is a bundled drawable chosen by the "model_name"
- * value, and it stays empty for models not listed. Remote pictures go through loadLogo with full
- * caching, and clicks are forwarded to an optional listener with the row's current adapter
- * position.
+ * when that is a real address, whatever the model. A bundled drawable chosen by the "model_name"
+ * value fills in while that picture loads, when it fails to load, and when the url only says
+ * "default"; for models not listed the view is empty in those cases. Remote pictures go through
+ * loadLogo with full caching, and clicks are forwarded to an optional listener with the row's
+ * current adapter position.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
+    // Stands for "no bundled picture". Glide ignores a placeholder or error id of 0.
+    private static final int NO_DEFAULT_IMAGE = 0;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -53,10 +58,14 @@
     /**
      * Uses the memory cache and DiskCacheStrategy.ALL, so a logo already loaded by any row is
      * reused instead of downloaded again. centerCrop fills the view and trims the overflow.
+     * defaultImage is shown while the logo loads and stays if the load fails; with
+     * NO_DEFAULT_IMAGE the view is empty in both cases.
      */
-    private void loadLogo(DeviceViewHolder holder, String url) {
+    private void loadLogo(DeviceViewHolder holder, String url, @DrawableRes int defaultImage) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url );
-        requestBuilder.apply(RequestOptions.skipMemoryCacheOf(false).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).centerCrop());
+        requestBuilder.apply(RequestOptions.skipMemoryCacheOf(false).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).centerCrop()
+                .placeholder(defaultImage)
+                .error(defaultImage));
         requestBuilder.into(holder.imageView);
     }
 
@@ -73,58 +82,51 @@
         // Both "url" and "model_name" must be present, because toString on a missing key throws
         // NullPointerException before the picture is touched.
         String model_name = data.get(position).get("model_name").toString();
-        // Same model-to-image rules as the search lock rows: a real URL is loaded, a URL
-        // containing "default" picks a bundled image by model. Unknown models show no image.
+        int defaultImage = getDefaultImage(model_name);
+        // The clear cancels any logo still loading for this recycled view. It may put back the
+        // previous row's placeholder, so every branch below has to set the view again.
         Glide.with(context).clear(deviceViewHolder.imageView);
-        // The clear just above cancels any logo still loading for this recycled view, so each
-        // branch below starts from an idle view. Matching is exact and case-sensitive, so "y03b"
-        // falls through to the last branch and shows nothing.
-        if (model_name.equals("Y03B") || model_name.equals("Y03L")) {
-            if (!url.contains("default")) {
-                loadLogo(deviceViewHolder, url);
-            } else {
-                deviceViewHolder.imageView.setImageResource(R.drawable.img_new_lock2);
-            }
-        } else if (model_name.equals("Y02B")) {
-            if (!url.contains("default")) {
-                loadLogo(deviceViewHolder, url);
-            } else {
-                deviceViewHolder.imageView.setImageResource(R.drawable.img_new_lock3);
-            }
-        }  else if (model_name.equals("Y06")) {
-            if (!url.contains("default")) {
-                loadLogo(deviceViewHolder, url);
-            } else {
-                deviceViewHolder.imageView.setImageResource(R.drawable.img_new_lock9);
-            }
-        } else if (model_name.equals("Y04L") || model_name.equals("Y04B")) {
-            if (!url.contains("default")) {
-                loadLogo(deviceViewHolder, url);
-            } else {
-                deviceViewHolder.imageView.setImageResource(R.drawable.img_new_lock4);
-            }
-        } else if (model_name.equals("Y01W") || model_name.equals("Y01A") || model_name.equals("Y01P") || model_name.equals("Y05") || model_name.equals("Y05A") || model_name.equals("Y05B") || model_name.equals("Y05U") || model_name.equals("Y05C") || model_name.equals("Y05D")) {
-            if (!url.contains("default")) {
-                loadLogo(deviceViewHolder, url);
-            } else {
-                // Within this group the default picture varies by model: Y05B gives img_new_lock6,
-                // Y01A and Y01P give img_new_lock7, and Y01W gives img_new_lock8. The rest (Y05,
-                // Y05A, Y05U, Y05C, Y05D) share img_new_lock5, so Y05C with a URL containing
-                // "default" ends in the final else.
-                if (model_name.equals("Y05B")) {
-                    deviceViewHolder.imageView.setImageResource(R.drawable.img_new_lock6);
-                } else if (model_name.equals("Y01A") || model_name.equals("Y01P")) {
-                    deviceViewHolder.imageView.setImageResource(R.drawable.img_new_lock7);
-                } else if (model_name.equals("Y01W")) {
-                    deviceViewHolder.imageView.setImageResource(R.drawable.img_new_lock8);
-                } else {
-                    deviceViewHolder.imageView.setImageResource(R.drawable.img_new_lock5);
-                }
-            }
+        // A real URL is loaded for every model, a URL containing "default" picks the bundled
+        // image of the model.
+        if (!url.contains("default")) {
+            loadLogo(deviceViewHolder, url, defaultImage);
+        } else if (defaultImage != NO_DEFAULT_IMAGE) {
+            deviceViewHolder.imageView.setImageResource(defaultImage);
         } else {
             // Setting a null drawable blanks the view, so a recycled row does not keep the
             // previous device's picture.
             deviceViewHolder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the bundled picture of a model, or NO_DEFAULT_IMAGE for models not listed.
+     * Matching is exact and case-sensitive, so "y03b" has no bundled picture.
+     */
+    @DrawableRes
+    private int getDefaultImage(String model_name) {
+        if (model_name.equals("Y03B") || model_name.equals("Y03L")) {
+            return R.drawable.img_new_lock2;
+        } else if (model_name.equals("Y02B")) {
+            return R.drawable.img_new_lock3;
+        }  else if (model_name.equals("Y06")) {
+            return R.drawable.img_new_lock9;
+        } else if (model_name.equals("Y04L") || model_name.equals("Y04B")) {
+            return R.drawable.img_new_lock4;
+        } else if (model_name.equals("Y01W") || model_name.equals("Y01A") || model_name.equals("Y01P") || model_name.equals("Y05") || model_name.equals("Y05A") || model_name.equals("Y05B") || model_name.equals("Y05U") || model_name.equals("Y05C") || model_name.equals("Y05D")) {
+            // Within this group the picture varies by model. Y05, Y05A, Y05U, Y05C and Y05D
+            // share img_new_lock5 through the inner else.
+            if (model_name.equals("Y05B")) {
+                return R.drawable.img_new_lock6;
+            } else if (model_name.equals("Y01A") || model_name.equals("Y01P")) {
+                return R.drawable.img_new_lock7;
+            } else if (model_name.equals("Y01W")) {
+                return R.drawable.img_new_lock8;
+            } else {
+                return R.drawable.img_new_lock5;
+            }
+        } else {
+            return NO_DEFAULT_IMAGE;
         }
     }
 
